The debug log says too little to diagnose a waterfall request. The only message written here, for a request skipped while offline, does not say which endpoint or placement was skipped. A successful response with an empty body fails with text such as "200 - OK", which reads like a success. Nothing records whether a user context was sent, or whether the returned one was saved. Each request should leave debug messages that name its endpoint and placement and cover these steps, without logging the content of the user context. Results, errors and request labels must stay as they are.

Both entry points build a good description of the request, the endpoint path plus the placement id, but they hand it only to executeRequest. checkNetwork, handleResponse and currentUserContext never receive it. So the one message written today, "Skipping waterfall request: device is offline. Waiting for connectivity before retrying.", is identical for a first and a next waterfall and for every placement. If two placements are requested while offline, the log holds the same line twice and I cannot tell which is which.

The failure branch in handleResponse is the more misleading part. It covers two conditions, an unsuccessful response and a null body, and throws the same kind of text for both. A 500 response with message "Internal Server Error" gives "500 - Internal Server Error", which is clear. A 200 response with message "OK" and a null body gives "200 - OK", and nothing says that the missing body is the cause. I want a debug message just before the throw that names the reason: "HTTP failure (500 - Internal Server Error)" in the first case and "empty body (200 - OK)" in the second. When both conditions hold, the status is what matters, so I test isSuccessful and report an HTTP failure.

I could instead improve the exception text, but that text goes to executeRequest, which probably turns it into the HttpError that the caller receives. Changing it could alter what callers see or match on, so the IllegalStateException keeps its exact message and the extra detail goes only to the log. Reading the error body for more detail is also tempting. However, that consumes a stream and can itself fail, which is too much risk for a diagnostic message.

The user context is silent in both directions. currentUserContext returns null either because configSource is null or because current() returns null, and these point to different problems: one is a matter of how the handler was constructed, the other only means that nothing is stored. The new message separates them as "no user context source is set" and "none is stored". When there is a context, I log the number of entries, so a context with three entries gives "sending user context with 3 entries". The entry values may say something about the user, so they stay out of the log, and a short comment records that decision.

On the way back, save runs whenever configSource is present, even if the body carries no userContext, in which case it receives null. That may well replace a stored context with nothing, which is the sort of event I would want to find in a log. There are three outcomes to tell apart: no source, so nothing is saved; a source but no context in the body, so null is saved; and a context that was saved. I leave the toUserContext() call inside the argument of the safe call, because moving it into a local variable would also run the conversion when configSource is null, which does not happen now.

The last message comes after responseMapper.map returns. If mapping throws, the log shows the user context step but no "mapped" line for that request, which locates the failure without a new catch block. For that I hold the mapped value in a local variable, log the response code and then return the value. The order of saving before mapping does not change.

To tie the messages together, each entry point builds the label once and passes it to the three private helpers and to executeRequest. The string given to executeRequest is the same as before, so anything that depends on it is unaffected. A shared prefix also lets me filter the log by placement. Two simultaneous requests for the same endpoint and placement would still share a label. Telling those apart would need a request identifier, which I consider out of scope.

I use the same debug logger and network category that checkNetwork already uses. Its messages are passed as lambdas, so they are probably not built when debug logging is off. All signature changes are on private functions. ResolveWaterfallContinuation only holds a reference to the handler and takes one in its constructor, so it is not affected.

A test should pin down that behaviour is unchanged: a 200 response with a null body still throws "200 - OK", an offline request still returns "No network connectivity" without calling the repository, and save still receives null when the body has no user context. If the logger can be observed in tests, which still has to be checked, I would also assert that the offline message contains the placement id, that the empty body case says "empty body", and that no entry value appears in any message.

@@ -26,29 +26,32 @@
 ) : Finder {
 
     override suspend fun find(request: WaterfallRequest): Either<HttpError, WaterfallResponseDTO> {
+        val label = "xmediator/waterfall (placementId: ${request.placementId})"
         // Returning early here means the repository is never called while offline.
-        checkNetwork()?.let { return@find it }
-        return executeRequest("xmediator/waterfall (placementId: ${request.placementId})") {
-            handleResponse(request, repository.loadWaterfall(request, currentUserContext()))
+        checkNetwork(label)?.let { return@find it }
+        return executeRequest(label) {
+            handleResponse(label, request, repository.loadWaterfall(request, currentUserContext(label)))
         }
     }
 
     override suspend fun findNext(request: NextWaterfallRequest): Either<HttpError, WaterfallResponseDTO> {
-        checkNetwork()?.let { return@findNext it }
-        return executeRequest("xmediator/waterfall/next (placementId: ${request.placementId})") {
-            handleResponse(request, repository.loadNextWaterfall(request, currentUserContext()))
+        val label = "xmediator/waterfall/next (placementId: ${request.placementId})"
+        checkNetwork(label)?.let { return@findNext it }
+        return executeRequest(label) {
+            handleResponse(label, request, repository.loadNextWaterfall(request, currentUserContext(label)))
         }
     }
 
     /**
-     * Returns an error without making a request when the device is offline.
+     * Returns an error without making a request when the device is offline. The skipped request is
+     * logged under [label].
      */
-    private fun checkNetwork(): Either.Error<HttpError>? {
+    private fun checkNetwork(label: String): Either.Error<HttpError>? {
         // The check applies only when the toggle is on and a monitor was provided; otherwise
         // requests go out regardless of connectivity.
         if (XMediatorToggles.isNetworkAwareRetryEnabled && networkMonitor != null && !networkMonitor.isConnected) {
             XMediatorLogger.debug(Category.network) {
-                "Skipping waterfall request: device is offline. Waiting for connectivity before retrying."
+                "Skipping waterfall request $label: device is offline. Waiting for connectivity before retrying."
             }
             return error(HttpError.Unexpected("No network connectivity"))
         }
@@ -57,13 +60,20 @@
 
     /**
      * Fails on unsuccessful or empty responses, stores the returned user context and maps the body.
+     * Each step is logged under [label].
      */
     private suspend fun handleResponse(
+        label: String,
         request: BaseWaterfallRequest,
         response: Response<WaterfallResponseBody>,
     ): WaterfallResponseDTO {
         val body = response.body()
         if (!response.isSuccessful || body == null) {
+            // The exception text has the same form in both cases, so the log states which one it is.
+            val reason = if (response.isSuccessful) "empty body" else "HTTP failure"
+            XMediatorLogger.debug(Category.network) {
+                "$label: $reason (${response.code()} - ${response.message()})"
+            }
             // For example, a 500 response with message "Internal Server Error" throws "500 -
             // Internal Server Error". A successful response whose body is null also throws.
             throw IllegalStateException("${response.code()} - ${response.message()}")
@@ -71,11 +81,30 @@
         // save is called even when the body carries no userContext, in which case it receives
         // null.
         configSource?.save(body.userContext?.toUserContext())
-        return responseMapper.map(body, request)
+        XMediatorLogger.debug(Category.network) {
+            when {
+                configSource == null -> "$label: no user context source is set, nothing saved"
+                body.userContext == null -> "$label: response carried no user context, saved null"
+                else -> "$label: saved the returned user context"
+            }
+        }
+        val waterfall = responseMapper.map(body, request)
+        // Missing from the log when mapping throws, which tells that failure from the ones above.
+        XMediatorLogger.debug(Category.network) { "$label: response ${response.code()} mapped" }
+        return waterfall
     }
 
-    private fun currentUserContext(): UserContextDto? {
-        val context = configSource?.current() ?: return null
+    private fun currentUserContext(label: String): UserContextDto? {
+        val context = configSource?.current()
+        if (context == null) {
+            val reason = if (configSource == null) "no user context source is set" else "none is stored"
+            XMediatorLogger.debug(Category.network) { "$label: sending no user context, $reason" }
+            return null
+        }
+        // Entry values may describe the user, so only their number is logged.
+        XMediatorLogger.debug(Category.network) {
+            "$label: sending user context with ${context.entries.count()} entries"
+        }
         // Each entry's four components are copied in order into the DTO, so component1 to
         // component4 must line up with UserContextEntryDto's parameters.
         return UserContextDto(
